The meal plan editor can only look up the first item on a day and can only clear items strictly before a date. A screen that needs to see every meal on a day, clear one day, clear a date range, or swap a day's meals for a single new one has to walk the items map itself and build the pending-change keys by hand. That is easy to get wrong and duplicates the key format. The editor should support these day and range operations directly. Every change must be recorded exactly as single adds and removes are recorded today.

The editor wraps a `MealPlanKt.Dsl` and a `pendingChanges` map that it holds by reference. Each mutation is applied to the DSL and then recorded under a key of the form Items name, a dot, and the item id. `addItem` stores the item's field map under that key. `removeItem` and `removeItemsBefore` store the `n_2.a` marker. The key string `new MealPlanField.Items().getName() + '.' + id` is spelled out separately in `addItem`, `removeItem` and `removeItemsBefore`. At least one caller elsewhere also writes a key of that shape into `pendingChanges` directly, so the format is clearly relied on.

The date-based operations are thin. `itemFor` returns only the first item whose date equals the requested day, so a day with two meals hides the second. `removeItemsBefore` is the only bulk removal, and its condition is fixed to `compareTo(localDate) < 0`. Several things need a loop over `getItemsMap()` and a hand-built key: clearing a single day, clearing a range such as a week, or replacing a day's meals with one new item. Each such loop is a chance to record the wrong key or to change the map while iterating it.

I want three capabilities. The first lists all items on a day. The second removes items on a day or within an inclusive range. The third replaces whatever is on an item's day with that item. All of them must record changes in exactly the existing format. The recorded key and value formats are what is later sent on, so they must not change at all.

The natural shape is to generalise the body of `removeItemsBefore`. Its two-pass structure already avoids mutating the map during iteration. The first pass collects keys into a `LinkedHashSet` and the second removes them and records the marker. I move that into a private `removeMatching` that takes a `Predicate<LocalDate>` applied to each item's date, plus an optional id to keep. `removeItemsBefore` then becomes a one-line call with the same strict `< 0` test. `removeItemsOn` uses `equals`. `removeItemsBetween` uses `>= 0` against the start and `<= 0` against the end. Predicate is in the standard library, so the only new imports are `java.util.function.Predicate`, `ArrayList` and `List`.

I considered a few alternatives. One was a separate loop per public method. Another was having each bulk method call `removeItem` in the second pass. Separate loops repeat the exact pattern I am trying to centralise. Calling `removeItem` would work, but the keep-id filter and the predicate would still need a shared first pass. One helper that does both passes keeps the behaviour of every removal identical, with the same key, the same marker and the same order.

The key string gets its own private static `itemKey`. `addItem`, `removeItem` and the helper all use it. `addItem` already holds `id` from `item.getId()`, so passing `id` gives the same string as before. The key format and the marker stay exactly as they are, so the hand-written caller keeps producing compatible keys.

For listing, `itemsFor` mirrors `itemFor`'s loop but collects every match into a list in the map's iteration order. It returns an empty list rather than null when nothing matches. `itemFor` stays untouched, so existing callers keep their first-match-or-null behaviour.

Replacing a day is the subtle one. The new method, `replaceDayWith(item)`, takes the day from the item itself via `MealPlanItemKt.toLocalDate`. That way the caller cannot pass a date that disagrees with the item. It removes every other item on that day, passing the new item's id as the one to keep, and then calls `addItem`. Skipping the same id matters. If the item being placed already sits on that day under its own id, removing it first would record a marker that the immediate add overwrites anyway. That result is harmless in `pendingChanges`, because a later put on the same key replaces the earlier one, but it is a pointless DSL round trip. Keeping it makes the intent plain: the final recorded value for that key is the field map.

Take a concrete case. The plan has item a on 2024-05-01, b on 2024-05-03 and c on 2024-05-03. Today `removeItemsBefore(2024-05-03)` removes only a and records the marker under Items name plus ".a". With the new lines it does exactly the same, since the predicate is the identical strict comparison. `itemFor(2024-05-03)` returns whichever of b and c is met first and remains so. `itemsFor(2024-05-03)` returns both. `removeItemsBetween(2024-05-01, 2024-05-03)` removes all three, because both ends are inclusive, and records three markers. `replaceDayWith` with a new item d dated 2024-05-03 removes b and c, records their markers, stores d and records d's field map. If instead the new item's id is b, only c is removed, and the key for b ends up holding the field map.

There are a few edge cases. If `removeItemsBetween` is given a start after its end, no date can satisfy both comparisons, so nothing is removed and nothing is recorded. That seems right rather than throwing. An empty plan produces no entries for any of the methods. In `removeMatching` the keep id may be null, and `s.equals(null)` is false, so no item is skipped when there is nothing to keep. The new methods also share the documented quirk that removing an item added earlier in the same session leaves only the deletion marker. I keep that as is, since the `pendingChanges` comment states it as intended.

The class header comment still holds. Added items store their field map and removed items store the marker. I reword the `removeItemsBefore` comment so it still states the strict bound and points at the shared two-pass removal, and I add short comments on the new methods describing their bounds and recording.

Tests should cover several things. Key strings must be unchanged for add, remove and bulk removal. `removeItemsBefore` must leave an item dated exactly on the bound. `removeItemsBetween` must include both ends and do nothing when reversed. `itemsFor` must return every item on a day and an empty list otherwise. `replaceDayWith` must leave exactly one item on the day, record markers only for the displaced items, and record the field map under the new item's key, including when that id already existed on that day.

@@ -16,9 +16,12 @@
 import changes.FieldChanges;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import deeplink2.MealPlanItemKt;
 
@@ -49,7 +52,7 @@
         final String id = item.getId();
         x3_2.z(id, "getId(...)");
         dsl.putItems(itemsMap, id, item);
-        final String key = new MealPlanField.Items().getName() + '.' + item.getId();
+        final String key = itemKey(id);
         final Map map = this.pendingChanges;
         final LinkedHashMap fieldMap = MealPlanItemKt.toFieldMap(item);
         map.put(key, fieldMap);
@@ -66,33 +69,79 @@
         return null;
     }
 
+    /** All of the plan's items on the given day in the items map's order; empty when the day has none. */
+    public final List<MealPlanOuterClass.MealPlan.Item> itemsFor(final LocalDate date) {
+        final ArrayList<MealPlanOuterClass.MealPlan.Item> items = new ArrayList<>();
+        for (final Map.Entry entry : (Iterable<Map.Entry>) (Iterable) this.dsl.getItemsMap().entrySet()) {
+            final MealPlanOuterClass.MealPlan.Item item = (MealPlanOuterClass.MealPlan.Item) entry.getValue();
+            if (MealPlanItemKt.toLocalDate(item).equals(date)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public final void removeItem(final String itemID) {
         x3_2.A(itemID, "itemID");
         final MealPlanKt.Dsl dsl = this.dsl;
         dsl.removeItems(dsl.getItemsMap(), itemID);
-        final String s = new MealPlanField.Items().getName() + '.' + itemID;
+        final String s = itemKey(itemID);
         // Records the removal with the deletion marker.
         this.pendingChanges.put(s, n_2.a);
     }
 
     /**
      * Only items whose date sorts strictly before localDate are removed, so an item on localDate
-     * itself stays. Matching keys are gathered in a first pass and removed in a second, so the
+     * itself stays. The removal goes through removeMatching, so the items map is never changed
+     * while it is being iterated.
+     */
+    public final void removeItemsBefore(final LocalDate localDate) {
+        removeMatching(day -> day.compareTo(localDate) < 0, null);
+    }
+
+    /** Removes every item on the given day, recording a deletion marker for each. */
+    public final void removeItemsOn(final LocalDate date) {
+        removeMatching(day -> day.equals(date), null);
+    }
+
+    /**
+     * Removes every item dated from start to end, both days included. When start sorts after end
+     * nothing is removed.
+     */
+    public final void removeItemsBetween(final LocalDate start, final LocalDate end) {
+        removeMatching(day -> day.compareTo(start) >= 0 && day.compareTo(end) <= 0, null);
+    }
+
+    /**
+     * Makes the item the only one on its own day: every other item on that day is removed with a
+     * deletion marker, then the item is added as addItem does. An item already on that day under
+     * the same id is not removed first, so its key ends up holding the new field map.
+     */
+    public final void replaceDayWith(final MealPlanOuterClass.MealPlan.Item item) {
+        x3_2.A(item, "item");
+        final LocalDate date = MealPlanItemKt.toLocalDate(item);
+        removeMatching(day -> day.equals(date), item.getId());
+        addItem(item);
+    }
+
+    /**
+     * Removes every item whose date satisfies the predicate, except the item keyed keepID (which
+     * may be null). Matching keys are gathered in a first pass and removed in a second, so the
      * items map is never changed while it is being iterated.
      */
-    public final void removeItemsBefore(final LocalDate localDate) {
+    private void removeMatching(final Predicate<LocalDate> predicate, final String keepID) {
         final LinkedHashSet set = new LinkedHashSet<>();
         final MealPlanKt.Dsl dsl = this.dsl;
         for (final Map.Entry entry : (Iterable<Map.Entry>) (Iterable) dsl.getItemsMap().entrySet()) {
             final String s = (String) entry.getKey();
-            if (MealPlanItemKt.toLocalDate((MealPlanOuterClass.MealPlan.Item) entry.getValue()).compareTo(localDate) < 0) {
+            if (!s.equals(keepID) && predicate.test(MealPlanItemKt.toLocalDate((MealPlanOuterClass.MealPlan.Item) entry.getValue()))) {
                 set.add(s);
             }
         }
         for (final String str : (LinkedHashSet<String>) set) {
             dsl.removeItems(dsl.getItemsMap(), str);
             // Each removal gets the same key format and deletion marker as removeItem.
-            this.pendingChanges.put(new MealPlanField.Items().getName() + '.' + str, n_2.a);
+            this.pendingChanges.put(itemKey(str), n_2.a);
         }
     }
 
@@ -105,4 +154,9 @@
         final Map pendingChanges = this.pendingChanges;
         FieldChanges.record(mealPlanField, pendingChanges, o);
     }
+
+    // The pending-change key of an item: the Items field name, a dot, and the item id.
+    private static String itemKey(final String itemID) {
+        return new MealPlanField.Items().getName() + '.' + itemID;
+    }
 }
